The experience-screen test only covers a single trip from settings to the filter experience screen and back. Nothing checks that the "experience" row still opens the screen after the user has closed it once and home has received the cancelled result. Nothing checks that one tap on the row asks for the screen only once either; a duplicated request would go unnoticed. I want coverage of a close-then-reopen round trip from the same settings screen, with the request code and target class checked each time, and a check that every tap produces exactly one request.

The test file today holds one long test, opensFromSettingsTriesFiltersAndCloses. It finds the "experience" row in settings, clicks it and takes the recorded start-for-result from Robolectric. It checks request code 1002 and the FilterExActivity class, then starts that intent itself. It tries "Mono", closes the screen and delivers RESULT_CANCELED back to home. The last assertion is that the settings fragment is still added. That is the whole story the file tells, and it stops exactly where a real user's next step begins.

The gap is what happens next. A user who closes the experience screen is back on settings and can tap the row again. If the first round trip left settings in a bad state, the test would not notice. That could be a click handler that ignores a second tap, a row list rebuilt so the row disappears, or a request issued under a different code. "Still attached" is a weak check: a fragment can be added and still be unable to open anything.

The second gap is smaller but also real. The test checks that a request was recorded after the tap, and that its code and class are right. It never checks that the tap recorded only one request. A click listener that fires startActivityForResult twice would still pass today, because the test only looks at the first recorded entry. In the app that would stack two experience screens.

I want a second test that opens the screen, closes it, cancels back to home and then opens it again from the same settings fragment. Reopening needs the same steps as the first opening. Those steps are the polling loop that finds the row by its "experience" key, the scroll, the click, taking the recorded request, and the three checks on it. Copying about forty lines into a new test would mean two copies of a fragile polling loop to keep in step. So I move those lines into one private helper, openExperience(home, setting), that returns the ShadowActivity.IntentForResult. The existing test calls it where the inline code stood, and the new test calls it twice.

I considered two smaller helpers, one that only finds the row position and one that only clicks and takes the request. The new test never needs the position on its own, though. Re-finding the row inside the helper on every call is also safer. After a result comes back, the row list may have been rebuilt, so a position or a RecyclerView reference kept from the first call could be stale. Fetching lv_navigation from setting.getView() each time avoids that. The cost is one more 50 ms sleep per call, because the loop condition position < 0 always runs at least one round. That is harmless.

I also thought about extending the existing test instead, reopening after its final assertion. That would make one already long test do two jobs, and a failure message would not say whether the first pass or the second one broke. A separate test, reopensFromSettingsAfterCancel, keeps the two stories apart and leaves the first test's flow in its original order.

For the "one request per tap" check, I add one assertion inside the helper, right after the request has been taken and checked: another call to getNextStartedActivityForResult must return null. The "next" in that name suggests Robolectric takes the request out of its record when it hands it back, which this check relies on. If so, an empty record after one take means the tap asked exactly once. In the second opening the first request has already been taken, so the leftover check only measures the second tap. This needs assertNull added to the static imports; nothing else is imported new.

As an example, take a click handler that starts FilterExActivity once with code 1002. Today the first test sees one request, code 1002, and passes. With the helper it sees the same request, code 1002, then null on the extra call, and still passes. Now take a handler that starts it twice. Today the test still passes on the first entry. With the helper, the extra call returns the duplicate request, so "one request per tap" fails.

For the reopen flow, the new test launches home, taps btn_setting and finds FragmentSetting by tag, just as the existing test does. It calls openExperience, starts the intent and finds FragmentFilterExperience by tag. It clicks btn_experience_close, asserts the activity is finishing, delivers RESULT_CANCELED with the first request's intent and asserts settings is still added. Then it calls openExperience again. That call re-checks 1002, the class and the single-request rule for the second tap. The test starts the second intent, finds the fragment again by its tag, and asserts that the isFilterEx preference is still true in that activity's prefs. It does not try Mono again, because the first test already covers filter picking, and repeating it would only slow the suite.

The close sequence appears in both tests. It is six short lines, and sharing it through another helper would hide the "closed" and "back on settings" assertions, which are the point of the new test. I leave it written out.

Nothing outside this file is touched. Both tests still rely on AppStart.launch, AppStart.tap, AppStart.start and the statically imported idle and prefs exactly as before. The first test's checks all remain: settings shown, the experience row found, the request asked for, code 1002, the class name, the fragment, the preference, Mono tapped and named, the colour filter, closed, and back on settings. The messages of the moved asserts stay word for word, and the moved comments come along with the code they describe. The helper declares throws Exception, because it sleeps and calls idle, and both callers already declare the same.

The file's header comment says one test walks the flow. With a second test that sentence becomes false, so I rewrite the header to describe both tests and mention the new per-tap check. The class Javadoc still describes the screen correctly and stays as it is.

One edge case is a settings row list that never shows the row within the 100 polling rounds. The helper then fails on "experience row" with the same message as today, in whichever test called it. Another is that findViewHolderForAdapterPosition could return null on the second opening if the scroll did not lay the row out. The helper scrolls to the position again before clicking, just as the first opening does, so both calls behave the same.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test walks from the home screen to settings, clicks the "experience" row and
- * checks that an activity was started for a result with the expected request code and class.
- * Robolectric only records that start, so the test launches the recorded intent itself and finds
- * the experience fragment by tag. It then scrolls the sample list to "Mono", taps it, and checks
- * the shown name and that a colour filter is set on the sample image. Finally it closes the screen
- * and hands a cancelled result back to home, so settings can be checked as still attached.
+ * Robolectric tests walk from the home screen to settings, click the "experience" row and check
+ * that an activity was started for a result with the expected request code and class, and that the
+ * tap asked only once. Robolectric only records that start, so the tests launch the recorded intent
+ * themselves and find the experience fragment by tag. The first scrolls the sample list to "Mono",
+ * taps it, and checks the shown name and that a colour filter is set on the sample image. Finally
+ * it closes the screen and hands a cancelled result back to home, so settings can be checked as
+ * still attached. The second closes and cancels the same way, then opens the screen again from
+ * the same settings row.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.filter;
 
@@ -34,6 +36,7 @@
 import static com.garreza.selfie.cameras20.s20camera.camera.s20.filter.FilterRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The filter experience screen, opened from the settings' "experience" row. */
@@ -48,39 +51,7 @@
         idle(5);
         FragmentSetting setting = (FragmentSetting) home.getSupportFragmentManager().findFragmentByTag(FragmentSetting.TAG);
         assertNotNull("settings shown", setting);
-        RecyclerView rows = setting.getView().findViewById(R.id.lv_navigation);
-        FlexibleAdapter adapter = (FlexibleAdapter) rows.getAdapter();
-        int position = -1;
-        // Polls up to 100 rounds (50 ms real sleep plus one looper step each), because the row
-        // list may not be filled when the fragment first shows.
-        for (int wait = 0; wait < 100 && position < 0; wait++) {
-            Thread.sleep(50);
-            idle(1);
-          // The inner loop does not break, so with several "experience" rows the last index wins;
-          // the outer loop stops once one is found.
-          for (int i = 0; i < adapter.getItemCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof SettingItemHolder && "experience".equals(((SettingItemHolder) item).getSettingItem().getKey())) {
-                position = i;
-            }
-          }
-        }
-        assertTrue("experience row", position >= 0);
-        // Scrolling first is needed, because findViewHolderForAdapterPosition returns null for a
-        // position that has no laid-out view.
-        rows.scrollToPosition(position);
-        idle(2);
-        // Clicking the row's item view runs the same listener a finger tap would.
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle(2);
-
-        // Robolectric records activities started for a result instead of running them; this
-        // returns the latest such request.
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        assertNotNull("experience screen asked for", asked);
-        // The result comes back to home only under this exact request code.
-        assertEquals(1002, asked.requestCode);
-        assertEquals(FilterExActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = openExperience(home, setting);
 
         FragmentActivity ex = (FragmentActivity) AppStart.start(asked.intent);
         FragmentFilterExperience screen = (FragmentFilterExperience) ex.getSupportFragmentManager().findFragmentByTag(FragmentFilterExperience.TAG);
@@ -124,4 +95,73 @@
         // between.
         assertTrue("back on settings", setting.isAdded());
     }
+
+    @Test
+    public void reopensFromSettingsAfterCancel() throws Exception {
+        FragmentActivity home = (FragmentActivity) AppStart.tap(AppStart.launch(), "btn_setting");
+        idle(5);
+        FragmentSetting setting = (FragmentSetting) home.getSupportFragmentManager().findFragmentByTag(FragmentSetting.TAG);
+        assertNotNull("settings shown", setting);
+
+        ShadowActivity.IntentForResult first = openExperience(home, setting);
+        FragmentActivity ex = (FragmentActivity) AppStart.start(first.intent);
+        FragmentFilterExperience screen = (FragmentFilterExperience) ex.getSupportFragmentManager().findFragmentByTag(FragmentFilterExperience.TAG);
+        assertNotNull(screen);
+        screen.getView().findViewById(R.id.btn_experience_close).performClick();
+        idle(2);
+        assertTrue("closed", ex.isFinishing());
+        Shadows.shadowOf(home).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        idle(2);
+        assertTrue("back on settings", setting.isAdded());
+
+        // The same row must ask for the screen again once the first one was cancelled.
+        ShadowActivity.IntentForResult second = openExperience(home, setting);
+        FragmentActivity again = (FragmentActivity) AppStart.start(second.intent);
+        FragmentFilterExperience reopened = (FragmentFilterExperience) again.getSupportFragmentManager().findFragmentByTag(FragmentFilterExperience.TAG);
+        assertNotNull("experience screen reopened", reopened);
+        assertTrue(prefs(again).getBoolean("isFilterEx", false));
+    }
+
+    /**
+     * Finds the settings' "experience" row, taps it, and returns the start-for-result it recorded,
+     * checked for request code and class and for being the only request the tap made.
+     */
+    private static ShadowActivity.IntentForResult openExperience(FragmentActivity home, FragmentSetting setting) throws Exception {
+        RecyclerView rows = setting.getView().findViewById(R.id.lv_navigation);
+        FlexibleAdapter adapter = (FlexibleAdapter) rows.getAdapter();
+        int position = -1;
+        // Polls up to 100 rounds (50 ms real sleep plus one looper step each), because the row
+        // list may not be filled when the fragment first shows.
+        for (int wait = 0; wait < 100 && position < 0; wait++) {
+            Thread.sleep(50);
+            idle(1);
+          // The inner loop does not break, so with several "experience" rows the last index wins;
+          // the outer loop stops once one is found.
+          for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof SettingItemHolder && "experience".equals(((SettingItemHolder) item).getSettingItem().getKey())) {
+                position = i;
+            }
+          }
+        }
+        assertTrue("experience row", position >= 0);
+        // Scrolling first is needed, because findViewHolderForAdapterPosition returns null for a
+        // position that has no laid-out view.
+        rows.scrollToPosition(position);
+        idle(2);
+        // Clicking the row's item view runs the same listener a finger tap would.
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(2);
+
+        // Robolectric records activities started for a result instead of running them; this
+        // returns the latest such request.
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("experience screen asked for", asked);
+        // The result comes back to home only under this exact request code.
+        assertEquals(1002, asked.requestCode);
+        assertEquals(FilterExActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // With that request taken, none may be left, so the tap asked for the screen only once.
+        assertNull("one request per tap", Shadows.shadowOf(home).getNextStartedActivityForResult());
+        return asked;
+    }
 }
